The publisher can be steered by feeding commands on stdin, and people pipe prepared command files into it. Every line is handed over as a command on its own. A comment line, a blank line used for spacing, or a long command split over several lines is treated as a command and fails. When a piped command fails, the stack trace does not say which input line caused it. The stdin control should accept simple scripts: skip blank lines and '#' comments, join a line ending in a separate backslash with the next line, and name the input line where a failing command started.

Today the control loop in main reads stdin with a BufferedReader. It hands every line it gets straight to GenericPublisher.parseOptions, and it prints the stack trace of whatever that throws. There is no notion of a line that is not a command. A line such as "# start the recorder" goes to parseOptions exactly as typed, and so does an empty line. A command that someone wraps over two lines for readability arrives as two separate, probably incomplete commands. Interactively this hardly matters. With a command file piped in, the file has to be one unreadable command per line with no annotations. A failure then shows only a stack trace, with no hint of which line of the file caused it.

The wanted behaviour has three parts, all on the stdin path only. First, lines that are empty or only whitespace, and lines whose first non-blank character is '#', are skipped between commands. Second, a line that ends in a backslash standing on its own is continued by the next line. Third, a failing command is reported together with the input line on which it began.

The command-line options stay untouched. They already arrive pre-split through OptionParser.parseArguments, and there is no line structure to speak of there.

I keep the reading loop as it is and put a small amount of state around it. A StringBuilder called pending holds a command that is still being continued. A line counter counts every line read. commandStart records the line on which the current command began. The skip check only applies while pending is empty. That means a '#' line inside a continued command becomes part of that command instead of silently vanishing, which seems the less surprising rule. A blank line inside a continuation simply ends the command. Running the command moves into a small helper, runCommand. It keeps the existing behaviour of catching the exception and printing its stack trace, and before that it writes one line to stderr naming the start line and the trimmed command text.

The continuation rule needs care. A plain "ends with a backslash" test would break existing input. A Windows directory option such as a path ending in "dir\" would suddenly swallow the next line. So continuationIndex looks past trailing whitespace and accepts a final backslash only if it is the first character of the line or is preceded by whitespace, the way shells are usually written. A path ending in "dir\" keeps working unchanged, while "start \" continues. The backslash itself is dropped, and the kept part of the line is followed by one space, so the two pieces never fuse into one token.

End of input needs thought. The existing comment says end of input, including the close done at final shutdown, ends the loop, and that stays true. When readLine returns null while a command is still pending, a script whose last line accidentally ends in a continuation should not lose that command, so it runs as it stands. But the shutdown handler sets done and then closes System.in to unblock the read. In that case a half-typed command must not be executed after shutdown, so the pending command only runs when done is still false. The IOException path is unchanged: it breaks out if done is set and otherwise rethrows. I update the comment above the null check to describe the new case.

An example under the present lines: piping the two lines "# recorder setup" and "start" calls parseOptions("# recorder setup"), which probably fails with a trace, and then parseOptions("start"). With the new lines the first line is skipped, and only parseOptions("start") is called, counted as line 2. Another example: the lines "start \" and "-port 4000" today produce the calls parseOptions("start \") and parseOptions("-port 4000"). With the new lines there is a single call with "start " plus the joining space plus "-port 4000", and commandStart is 1. If that call throws, stderr first shows "Command at input line 1 failed: " followed by the joined, trimmed text, then the trace as before.

Other things stay as they are. Typing a normal single-line command interactively behaves exactly as before, apart from the extra stderr line on failure. The startup message, the "Stopped." output, the early return when control is false, and the shutdown handling while options run are not touched. BasicHandler sets control to false so that main returns before the loop, and that still works because the new code all sits after that check. The two new constants are private, so nothing outside the class can come to depend on them. The class comment gains a short description of the input format so people writing command files know the rules.

Nothing new needs importing. StringBuilder and Character are in java.lang, and I avoid newer String methods for trailing whitespace so the code stays within what older Java versions offer, with a manual loop instead.

A test should pin down several things. Blank and comment lines between commands cause no parseOptions call and still advance the line count. "a \" followed by "b" yields one call whose text contains both parts separated by whitespace. A line ending in "dir\" with no whitespace before the backslash is passed on whole. A lone "\" line continues into the next line. A pending continuation at end of input is executed, unless done was set by the shutdown handler. A '#' line inside a continuation is kept as part of the command. The reported start line for a failing command should equal the line of its first part, not its last.

@@ -12,6 +12,11 @@
 /**
  * GenericPublisherMain is a wrapper that starts the GenericPublisher on a
  * commandline and allows control by "typing" in commands on stdin.
+ * <p>
+ * Input on stdin may also be a piped script: blank lines and lines starting with '#' are
+ * skipped between commands, and a line ending in a backslash that stands on its own (first on
+ * the line or after whitespace) is continued by the next line. A failing command is reported
+ * together with the input line it started on.
  */
 public class GenericPublisherMain {
 	/**
@@ -19,6 +24,11 @@
 	 * stdin.
 	 */
 	public static boolean control = true;
+
+	/** Lines on stdin starting with this (after leading whitespace) are skipped between commands. */
+	private static final String COMMENT_PREFIX = "#";
+	/** A line on stdin ending with this, standing on its own, is continued on the next line. */
+	private static final char CONTINUATION = '\\';
 
 	public static void main(String[] args) throws Exception {
 		/* if the shutdown procedure is executed, stop reading stdin */
@@ -74,6 +84,10 @@
 		System.out.println("GenericPublisher started. Type 'help' to get a list of available commands.");
 
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(System.in));
+		// Text of a command continued over several lines, and the input line it started on.
+		StringBuilder pending = new StringBuilder();
+		int lineNumber = 0;
+		int commandStart = 0;
 		while (!done.get()) {
 			String line = "";
 			try {
@@ -85,16 +99,62 @@
 				// Any other read error ends main with an exception.
 				throw new Exception(e);
 			}
-			// End of input, including the close done at final shutdown, ends the loop.
-			if (line == null) break;
+			// End of input, including the close done at final shutdown, ends the loop. A command
+			// still waiting for its continuation is run as it stands, unless shutdown closed stdin.
+			if (line == null) {
+				if (pending.length() > 0 && !done.get()) runCommand(pending.toString(), commandStart);
+				break;
+			}
+			lineNumber++;
 
-			try {
-				GenericPublisher.parseOptions(line);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Blank lines and comments are skipped, but only between commands.
+			if (pending.length() == 0) {
+				if (isBlankOrComment(line)) continue;
+				commandStart = lineNumber;
 			}
+
+			int cut = continuationIndex(line);
+			if (cut >= 0) {
+				pending.append(line, 0, cut).append(' ');
+				continue;
+			}
+			pending.append(line);
+			String command = pending.toString();
+			pending.setLength(0);
+			runCommand(command, commandStart);
 		}
 
 		System.out.println("Stopped.");
 	}
+
+	/**
+	 * Runs one command read from stdin. Failures are reported with the input line the command
+	 * started on and do not end the control loop.
+	 */
+	private static void runCommand(String command, int lineNumber) {
+		try {
+			GenericPublisher.parseOptions(command);
+		} catch (Exception e) {
+			System.err.println("Command at input line " + lineNumber + " failed: " + command.trim());
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Returns the index of a continuation backslash at the end of the line (trailing whitespace
+	 * ignored), or -1. The backslash counts only if it is first on the line or follows
+	 * whitespace, so a path ending in a backslash is not taken for a continuation.
+	 */
+	private static int continuationIndex(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+		if (end == 0 || line.charAt(end - 1) != CONTINUATION) return -1;
+		if (end > 1 && !Character.isWhitespace(line.charAt(end - 2))) return -1;
+		return end - 1;
+	}
 }
